Copying a backup set response silently turns null entries into empty backup sets, so nobody can later tell that the source list had gaps. Leave a warning in the log saying how many entries were affected, where they were and the response's error code. The copied result must stay the same.

The copy constructor walks the source list and passes every entry to the copy constructor of VMClientBackupSet. As the comment there says, a null entry comes out as an empty VMClientBackupSet. After the copy, that object probably looks like a backup set whose fields were never filled. The copy is therefore the last point where the gap can still be recognised, and today it passes without a trace.

I keep the substitution, because code reading the copy may rely on never meeting a null, and skipping or rejecting such entries would change what callers get. Instead I note the position of each null while looping and write one warning after the loop. A warning per entry would flood the log for a badly broken list and could not give the total. The position is the size of the new list just before the entry is added, which matches the source index because every entry is added in order. The message takes errorCode straight from the field, so an unset code appears as null and the source is not filled with a default by being logged.

The class is Serializable and relies on its default serialVersionUID. A static logger field would bring in a static initializer, which feeds into that computed value and could make previously serialized objects unreadable. I therefore look up the java.util.logging logger inside the constructor, only when there is something to report, so a clean copy never pays for the lookup.

Take a source list of a valid set, a null and another valid set, with no error code. Today the copy holds three entries, the middle one empty, and nothing is logged. Afterwards it holds the same three, and one warning reports 1 of 3 entries, positions [1], errorCode null. A list without nulls, or an empty one, logs nothing. A test should attach a handler to the class's logger and check for exactly one warning in the first case and none in the others, and also that the copied list keeps its size and the source its null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VMClientBackupSetResp implements Serializable {
 	 
@@ -44,10 +45,24 @@
 			// The null check on the field runs first, so calling the getter here never creates a
 			// list on the source object.
 			this.vmClientBackupSetIds = new ArrayList<VMClientBackupSet>(obj.getVmClientBackupSetIds().size());
+			List<Integer> nullPositions = new ArrayList<Integer>();
 			for (VMClientBackupSet listObj : obj.getVmClientBackupSetIds()) {
+				if (listObj == null) {
+					nullPositions.add(this.vmClientBackupSetIds.size());
+				}
 				// Each entry is copied through its own copy constructor, so edits to the copy do
 				// not reach the source; a null entry becomes an empty VMClientBackupSet, not null.
 				this.vmClientBackupSetIds.add(new VMClientBackupSet(listObj));
+			}
+			if (!nullPositions.isEmpty()) {
+				// The logger is looked up here and not kept in a static field: a static initializer
+				// would change the default serialVersionUID of this class.
+				Logger logger = Logger.getLogger(VMClientBackupSetResp.class.getName());
+				// Reads the errorCode field directly, so an unset code is logged as null and the
+				// source object is not filled with a default.
+				logger.warning("Copying VMClientBackupSetResp: " + nullPositions.size() + " of "
+						+ this.vmClientBackupSetIds.size() + " backup set entries are null and become empty ones,"
+						+ " positions " + nullPositions + ", errorCode " + obj.errorCode);
 			}
 		}
 		if (obj.errorCode != null) {
